An annual pass can only give its guest's name written out in full, which is too long for tight spots such as a small badge beside a pass. Let a pass also supply the guest's initials in upper case, coping with missing or blank names, so that several guests' passes can be told apart.

The pass hands out the guest's name through getGuestFullName, which returns the stored guestFullName as it is. Nothing here offers a shorter form, so a screen with little room has to cut the name up itself, and each such screen would have to decide separately what to do with a missing or padded name. The confirmation screen already trims the full name before testing its length, so blank names are something callers think about.

I want the initials to come from guestFirstName and guestLastName, not from splitting guestFullName on spaces. A first name of "Mary Ann" with a last name of "Lee" should give "ML"; splitting the joined name would give three letters, or force a guess about where the last name starts. Since the result follows entirely from two fields the pass already holds, I compute it on request and add no field, which leaves nothing extra to write to or read from a Parcel.

Each name goes through the same small step: null becomes empty, surrounding space is trimmed, and a blank name adds nothing. For "ann" and " Lee", a caller today gets only the first, last and full names, while the new getter gives "AL". For "Ann" and null it gives "A", and for two blank names it gives an empty string, never null. I take the first whole code point, not the first char, so a letter outside the basic plane is not cut in half. Upper-casing uses the default locale, because this is text for the person holding the device.

One link manager passes the same description as both first and last name, so initials there would be one letter doubled; a screen adopting this should probably check for that case first. A test should pin the ordinary pair, a lower-case name, leading space, one null name, two blank names and a two-word first name. Existing getters keep their results.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
+
+import java.util.Locale;
 
 public class LinkingAnnualPass extends LinkingTicket {
 
@@ -55,6 +58,24 @@
     }
 
     /**
+     * First letters of the first and last names in upper case: ann and Lee give AL. A null or
+     * blank name is left out, so the result is empty when the guest has neither.
+     */
+    public String getGuestInitials() {
+        return initialOf(guestFirstName) + initialOf(guestLastName);
+    }
+
+    private static String initialOf(String name) {
+        String trimmed = Strings.nullToEmpty(name).trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // whole code point, so a surrogate pair is not cut in half
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    /**
      * Overrides the base getSku with the value from the constructor, which may be null.
      */
     @Override
